The failure texts a feed ad request reports do not always match what happened. A DRAW request is told there is no 信息流 ad. A request whose ad did arrive, but whose page is gone, is told the same. One render failure has two wordings, and an ad view that cannot be placed is blamed on the page.

Name the ad kind in no-ad and render-failure texts: 视频流广告 for DRAW, 信息流广告 otherwise. Word render failures identically, including placement failures. Keep the current page-unavailable text for pages that cannot show ads. Viewers act on these sentences, so they should be true.

The texts passed to NativeAdViewHelper.fail are what this action has to say when a request goes wrong, and each call carries its own literal. Read side by side, they disagree with each other and, in some cases, with the condition that leads to them. What happens to the ad is fine as it stands; what I want to correct is only the sentence that goes with each outcome.

The first guard is the clearest case. It joins four conditions: ad is null, settled.element is already set, the activity is no longer alive, or the host is in disposedHosts. All four end in "暂无信息流广告，请重试". That sentence is true for a null ad only. In the other cases an ad may well be in hand, since the branch calls ad?.destroy() for exactly that reason, and yet the text claims none was available. The right question there is simply whether ad is null.

The second problem is the noun. The type is known everywhere in this code, but every text that names the ad says 信息流, so a DRAW request that comes back empty reads as if a different kind of ad had been asked for. I want one small place that decides the label from the type: 视频流广告 for DRAW and 信息流广告 for everything else. I only distinguish DRAW, because that is the distinction the layout already cares about, and any other type keeps the label it has.

The third problem is drift. The express and non-express branches say "信息流渲染失败，请重试", while a null view in attach says "信息流广告渲染失败，请重试". To a viewer these are the same event. I settle on the longer form, since it says that an ad failed and not that the whole feed did, and it lines up with the no-ad sentence. With the label factored out, both sentences are built from it and cannot drift apart again.

The last one is inside attach. The try block starts with the account check and AdDisplayCoordinator.assertAllowed(type), then moves on to detaching the view from its old parent and clearing the host. Whatever throws gets "当前页面暂不能展示广告，请稍后重试". That fits the two checks, but an exception while the view is being handled has nothing to do with the page being unable to show ads. A local flag that turns true once both checks have passed lets the catch choose between the page text and the render text.

I considered splitting that block into two try statements, one for the checks and one for the placement. It would need a second fail call with the same seven leading arguments, and it would move the checks about for the sake of a sentence. The flag leaves the checks, their order and the single catch alone. I also considered passing a ready-made label into attach, but RenderSuccessAction calls it as well, and attach already receives type, so its signature can stay exactly as it is.

Some concrete cases. A DRAW request with an empty list gives "暂无信息流广告，请重试" today and will give "暂无视频流广告，请重试". A request whose ad arrives after its host has been disposed gives that same no-ad text today and will give "当前页面暂不能展示广告，请稍后重试". A non-DRAW ad whose render throws goes from "信息流渲染失败，请重试" to "信息流广告渲染失败，请重试"; for DRAW it becomes "视频流广告渲染失败，请重试". A non-DRAW request with no ad keeps its present sentence.

Two edges deserve a thought. If the ad is null and the host is disposed as well, the null ad wins and the no-ad text is used, which is still true. If settled.element is already set, the guard calls fail as before; fail receives that flag and probably returns without reporting anything, so the text chosen there hardly matters. The same likely holds for an exception thrown after a request has been settled, though that rests on the helper and still has to be checked.

The visible effect is limited to wording, but it is an effect: anything that compares these sentences literally would notice. That would be a fragile thing to do, and probably nobody does, but a search for the old literals is worth the minute it takes. The render listener for express ads may also carry a failure sentence of its own, which should be compared with the new form separately.

Tests should pin the text for each outcome, once with DRAW and once with another type: no ad, an ad with a disposed host, a null view handed to attach, a refusal from assertAllowed, and an exception from the view handling after the checks. The last two matter most as a pair, because they share one catch and differ only in the flag. The disposed-host case should also confirm that the ad is still destroyed.

@@ -41,7 +41,8 @@
         ads?.drop(1)?.forEach { it.destroy() }
         // A missing ad, an already settled request, a dead activity or a host disposed by
         // HostAttachListener all end in failure; any ad is destroyed first because it will never
-        // be shown.
+        // be shown. Only a missing ad is reported as one; otherwise the text says that the page
+        // cannot show the ad.
         if (ad == null || settled.element || !provider.alive(activity) || host in provider.disposedHosts) {
             ad?.destroy()
             NativeAdViewHelper.fail(
@@ -52,7 +53,7 @@
                 valueTrace,
                 timeout,
                 onLoadStateChanged,
-                "暂无信息流广告，请重试"
+                if (ad == null) noAdMessage(type) else PAGE_UNAVAILABLE_MESSAGE
             )
             return
         }
@@ -111,7 +112,7 @@
                     valueTrace,
                     timeout,
                     onLoadStateChanged,
-                    "信息流渲染失败，请重试"
+                    renderFailedMessage(type)
                 )
             }
         } else {
@@ -147,13 +148,37 @@
                     valueTrace,
                     timeout,
                     onLoadStateChanged,
-                    "信息流渲染失败，请重试"
+                    renderFailedMessage(type)
                 )
             }
         }
     }
 
     companion object {
+        /**
+         * Shown when there is an ad but the page cannot display it, so the viewer is not told that
+         * no ad was available.
+         */
+        private const val PAGE_UNAVAILABLE_MESSAGE = "当前页面暂不能展示广告，请稍后重试"
+
+        /**
+         * The name the viewer reads for this kind of ad. DRAW ads have their own name; all other
+         * types handled here are called feed ads.
+         */
+        private fun adLabel(type: AdType): String =
+            if (type == AdType.DRAW) "视频流广告" else "信息流广告"
+
+        /** Shown when the load returned no ad at all. */
+        private fun noAdMessage(type: AdType): String =
+            "暂无${adLabel(type)}，请重试"
+
+        /**
+         * Shown when an ad was loaded but its view could not be rendered or put in place. Express
+         * and non-express ads share this text, because the viewer sees no difference between them.
+         */
+        private fun renderFailedMessage(type: AdType): String =
+            "${adLabel(type)}渲染失败，请重试"
+
         /**
          * Re-checks settled, the activity and the host, because this can run later, after an
          * asynchronous render has finished.
@@ -183,16 +208,20 @@
                     valueTrace,
                     timeout,
                     onLoadStateChanged,
-                    "信息流广告渲染失败，请重试"
+                    renderFailedMessage(type)
                 )
                 return
             }
+            // Tells the catch below which text fits: until the checks pass the page cannot show
+            // ads, and after that it is the ad view that could not be put in place.
+            var allowed = false
             try {
                 // check throws if the account is blocked and assertAllowed may throw for this
                 // type; either lands in the catch below, which fails the request instead of
                 // showing the ad.
                 check(AccountAccessState.blocked.value == null)
                 AdDisplayCoordinator.assertAllowed(type)
+                allowed = true
                 (view.parent as? ViewGroup)?.removeView(view)
                 // Clears earlier content so the host holds only this ad.
                 host.removeAllViews()
@@ -225,7 +254,7 @@
                     valueTrace,
                     timeout,
                     onLoadStateChanged,
-                    "当前页面暂不能展示广告，请稍后重试"
+                    if (allowed) renderFailedMessage(type) else PAGE_UNAVAILABLE_MESSAGE
                 )
             }
         }
